When the navigation tests do not find the expected page on screen, their failures explain almost nothing: a bare assertion error, or a generic collection exception. Make such a failure say which bottom navigation tab is selected and what state each attached fragment is in, so that a wrong selection can be told from a page switch that never happened. The tests must stay as strict as they are.

Two tests look up the page on screen with `fragments.single { it.isVisible }` and then check its type with `assertTrue` and no message. That gives three ways to fail, none of them informative. With no visible fragment, `single` throws `NoSuchElementException`, and with two it throws `IllegalArgumentException`. Both texts speak only of a collection and a predicate. With one visible fragment of the wrong class, `assertTrue` raises an `AssertionError` without a message, so even the class that was found is lost.

The information that matters is already at hand when the check runs. The fragment manager knows every added fragment, and the `BottomNavigationView` knows its selected item. In the about test these two facts separate the likely causes: either assigning `selectedItemId` did not take effect, or it did and the fragment switch had not run by the time the fragment was read. I want both facts in the failure text. Adding a message to the two `assertTrue` calls alone would not be enough, because `single` throws before they are reached when the count is wrong.

I therefore put the lookup and the type check into one private helper that both tests call. It filters the visible fragments, asserts that there is exactly one, asserts its class, and returns it so that the about test can still read the label from its view. The count is asserted separately from the class, so a report says which of the two conditions broke. For each fragment I print `isVisible`, `isHidden` and whether it has a view, since a hidden fragment and one without a view are different faults. The tab is printed by its resource entry name, because a raw integer id is of little use in a report. The helper takes a `FragmentActivity`, which is all it needs, and this requires two androidx imports.

Suppose `menuProfile` is selected but a `DeviceFragment` is still the only fragment and is visible. Today the about test fails with an empty assertion error. With the helper the message reads "Expected AboutFragment, tab menuProfile selected, fragments [DeviceFragment(visible=true, hidden=false, view=true)]". If no fragment is attached while `menuDevice` is selected, today's `NoSuchElementException` becomes an assertion failure that expects 1 and gets 0, with an empty fragment list in its message.

The report is built on passing runs too, so building it must not fail by itself. Looking up the name of an invalid resource id would throw, so I resolve the name only when the menu really contains the selected item, and otherwise the report says null. Strictness is unchanged: exactly one visible fragment is still required, and `isInstance` accepts the same objects as the `is` checks. The "1.6" label assertion stays as it is. The helper needs no test of its own, but temporarily expecting the wrong class is a quick way to check the wording.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.renvofen.app.yz.ui.LauncherActivity
 import com.renvofen.app.yz.ui.home.device.DeviceFragment
@@ -47,7 +49,7 @@
         val nav = main.findViewById<BottomNavigationView>(R.id.viewBottomNavView)
         assertEquals(3, nav.menu.size())
         assertEquals(R.id.menuDevice, nav.selectedItemId)
-        assertTrue(main.supportFragmentManager.fragments.single { it.isVisible } is DeviceFragment)
+        assertVisibleFragment(DeviceFragment::class.java, main)
     }
 
     @Test
@@ -74,8 +76,28 @@
         // Idling lets the fragment switch caused by the new selection run before the visible
         // fragment is read.
         Phone.idle(100)
-        val about = main.supportFragmentManager.fragments.single { it.isVisible }
-        assertTrue(about is AboutFragment)
+        val about = assertVisibleFragment(AboutFragment::class.java, main)
         assertEquals("1.6", about.requireView().findViewById<TextView>(R.id.modelLabelTextView).text)
     }
+
+    // Returns the only visible fragment, which must be of the expected class. A failure names the
+    // selected tab and the state of every fragment, which tells a wrong selection from a fragment
+    // switch that did not happen.
+    private fun assertVisibleFragment(expected: Class<out Fragment>, main: FragmentActivity): Fragment {
+        val fragments = main.supportFragmentManager.fragments
+        val nav = main.findViewById<BottomNavigationView>(R.id.viewBottomNavView)
+        // The name is only looked up for an item of the menu, as an invalid id would throw here and
+        // hide the real failure.
+        val tab = nav.menu.findItem(nav.selectedItemId)?.let { main.resources.getResourceEntryName(it.itemId) }
+        val states = fragments.joinToString(prefix = "[", postfix = "]") {
+            "${it.javaClass.simpleName}(visible=${it.isVisible}, hidden=${it.isHidden}, view=${it.view != null})"
+        }
+        val report = "tab $tab selected, fragments $states"
+
+        val visible = fragments.filter { it.isVisible }
+        assertEquals("Number of visible fragments, $report", 1, visible.size)
+        val fragment = visible.single()
+        assertTrue("Expected ${expected.simpleName}, $report", expected.isInstance(fragment))
+        return fragment
+    }
 }
